Any mode other than 0 is treated as the context merge. A fold built with a mistyped or unknown mode, or with an arity other than two, constructs without complaint and then either merges silently or fails later with a confusing cast error. Unknown modes and wrong arities should be rejected at construction instead.

The switch in `invoke` has an explicit `case 0` for the string join and sends every other value of `mode` to `default`, which is the context merge. The constructor is public and stores whatever `mode` and `arity` it gets. So `new ContextFold(2, 7)` looks like a third kind of fold but acts exactly like `CONTEXT_FOLD`. If it is used where a string fold was meant, for example `invoke("", element)`, it casts the `String` accumulator to `ContextNode` and throws a `ClassCastException` far from the place where the wrong value came in. An arity other than 2 is also accepted, even though `invoke` only ever takes two arguments.

I want the two known modes to be the only valid ones. I considered keeping `default` as the merge and only adding a check in `invoke`. That would still let a bad instance exist and would report the mistake only when the fold runs. So I check in the constructor, after `super(arity)`. It throws `IllegalArgumentException` when the arity is not 2 or the mode is neither 0 nor 1. In the switch, the merge becomes an explicit `case 1`. A new `default` throws `IllegalStateException` naming the mode. The constructor makes that branch unreachable, but it keeps the dispatch honest, and the method still needs no trailing return because every branch ends abruptly. The comment above `invoke` currently says "any other mode merges", which becomes false, so I change it to say mode 1.

The two shared instances, `STRING_FOLD` as (2, 0) and `CONTEXT_FOLD` as (2, 1), pass both checks and behave exactly as before. The `toString` on `c_2`, which folds from "" with `STRING_FOLD`, and the merge on `f_2`, which folds with `CONTEXT_FOLD`, therefore get the same results as today. Only code that builds its own instance with another mode or arity is affected. The local variables declared under `case 1` stay in scope for the new `default`, but they are not used there.

A test should pin down four things. `new ContextFold(2, 7)` throws `IllegalArgumentException` with "Unknown ContextFold mode: 7". `new ContextFold(3, 0)` is rejected because of its arity. `STRING_FOLD.invoke("A", b)` still yields "A, " followed by b's text. `CONTEXT_FOLD` with an empty remainder still returns the element itself.

@@ -26,10 +26,16 @@
 
     public ContextFold(int arity, int mode) {
         super(arity);
+        if (arity != 2) {
+            throw new IllegalArgumentException("ContextFold takes two arguments, arity was " + arity);
+        }
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown ContextFold mode: " + mode);
+        }
         this.mode = mode;
     }
 
-    // Mode 0 joins the element descriptions; any other mode merges an element into a context.
+    // Mode 0 joins the element descriptions; mode 1 merges an element into a context.
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
@@ -38,7 +44,7 @@
                 g_2 element = (g_2) obj2;
                 Intrinsics.checkNotNullParameter(acc, "acc");
                 return acc.length() == 0 ? element.toString() : acc + ", " + element;
-            default:
+            case 1:
                 ContextNode acc2 = (ContextNode) obj;
                 g_2 element2 = (g_2) obj2;
                 Intrinsics.checkNotNullParameter(acc2, "acc");
@@ -63,6 +69,8 @@
                     return new c_2(interceptor, element2);
                 }
                 return new c_2(interceptor, new c_2(element2, rest));
+            default:
+                throw new IllegalStateException("Unknown ContextFold mode: " + this.mode);
         }
     }
 }
